A chain always builds a new Request from the one it receives before running its handlers. Callers such as TryCatchNode already build a Request for the chain, so each evaluation makes two where one would do. The caller also has no way to have the handlers work on the very object it passed in.

Let whoever creates a chain choose that its handlers run directly against the caller's Request, and let code holding a chain find out which choice was made. Chains created as they are today must behave, compare and hash exactly as before.

The evaluate method starts with a Variant wrapping null, builds one Request from the request argument, and passes that new object to every handler in the loop. All handlers in the chain therefore share a Request, but it is never the one the caller handed over. That is a sensible default for a block of statements, and it is also the only behaviour on offer: the constructor takes a list of handlers and nothing else.

The cost shows when the caller has already prepared a Request for the chain alone. TryCatchNode does this on both paths: it evaluates its primary chain with a Request built from its own, and its fallback chain with a Request built from the catch values and its own. The chain then builds another from that. Two objects exist per evaluation, and the one the node made is used only as the source for the second.

There is a second limitation besides the spare object. Since the handlers only receive the inner Request, a caller that wants to look at its own Request after the chain has run probably cannot see what the handlers stored directly in theirs. I say probably because that depends on how Request treats the one it is built from, and that should be checked before anyone relies on it. What is certain from evaluate is that the handlers get a different object.

I want this to be a property of the chain, fixed when it is created. A separate evaluation method would be the other obvious route, but chains are run through the evaluate method inherited from BaseHandler, and code that only knows it has a BaseHandler could never reach a method specific to this class. With the choice stored in the object, every existing call to evaluate keeps its form and the chain does the right thing by itself.

The one-argument constructor stays and delegates to a two-argument one with false. ScriptParser creates its chains from just the statement list, so that call compiles as it does now and yields a chain that builds its own Request. The array is still sized from the list in the constructor body, so a null list still throws at construction. The new field is final, which means the choice cannot change between two evaluations of one chain.

Inside evaluate the only decision is which object the handlers receive: the argument itself when the option is on, otherwise a new Request built from it. The local variable is currently called requestCopy, which would be wrong in the first case, so I rename it to chainRequest. The stopping rule on keep-alive, dirty or flagged results does not depend on the Request's origin and stays as it is.

Take a chain of three handlers where none ends the chain early, evaluated with a Request I will call r. Under the present lines one new Request is built from r, all three handlers receive that new object, and r itself reaches none of them. With the option off, that is exactly what still happens. With the option on, no Request is built and all three handlers receive r. If r was itself freshly made by the caller, as in TryCatchNode, the count goes from two Requests to one.

An empty chain is a small edge case. Today it builds a Request, runs nothing and returns the Variant around null. With the option on it returns the same kind of Variant without building anything. The real risk lies elsewhere: a caller that turns the option on and passes a long-lived Request lets the handlers work on that object directly, so whatever they change in it outlasts the chain. That is the meaning of the option, and the constructor's comment should say plainly that it suits callers whose Request is meant for this chain.

A node is often handed a chain that somebody else created; TryCatchNode, for instance, takes both of its chains as constructor arguments. Such a node has to know whether the chain will isolate itself before deciding whether to prepare a separate Request. For that reason I also expose the choice through a plain accessor. I leave TryCatchNode and the parser alone: switching them over is a separate decision that needs a look at how scopes are meant to nest.

Equality has to follow. Two chains with the same handlers but different choices do not do the same thing, yet the present equals compares only the arrays and would call them equal. TryCatchNode compares its primary and fallback chains through equals, so the error would spread to it. I compare the flag first and then the arrays, in order, as now.

For hashCode, leaving the flag out would be legal but would make the two variants collide every time. I mix it in only when the option is on, so every chain that exists today keeps its value. For an empty handler array, Arrays.hashCode gives 1; the present method returns 1, a default chain still returns 1, and a chain using the caller's request returns 1 * 31 + 1, which is 32. The text from toString I leave untouched, because it describes the handlers, and I note there that unequal chains can therefore print alike.

A test should use a recording handler that keeps the Request it is given. It should pin that a default chain passes its handlers one common object that is not the argument, that the option passes the argument itself, and that an early stop works in both modes. It should also check that the one-argument constructor equals the two-argument one with false, including the hash, that differing choices make chains unequal, and that the accessor reports what was passed in.

@@ -1,8 +1,11 @@
 /*
  * Runs a fixed list of handlers in order against one shared request and returns the result of the
  * first handler whose Variant is keep-alive, dirty or flagged, or else the last handler's result.
- * The handler array is filled once in the constructor and never reassigned, and equals, hashCode
- * and toString all derive from it element by element.
+ * That request is normally a new one built from the caller's; a chain created to use the caller's
+ * request hands that very object to its handlers instead.
+ * The handler array is filled once in the constructor and never reassigned. equals and hashCode
+ * derive from it element by element and from the choice of request, while toString covers the
+ * handlers alone.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -20,8 +23,26 @@
      */
     private static long cipherKey = -7708520171209361545L;
     private BaseHandler[] handlers;
+    /**
+     * True when the handlers run against the caller's own Request, false when evaluate first builds
+     * a new Request from it.
+     */
+    private final boolean usesCallerRequest;
 
+    /**
+     * Creates a chain that builds its own Request from the caller's on every evaluation.
+     */
     public ChainHandler(List<BaseHandler> handlerList) {
+        this(handlerList, false);
+    }
+
+    /**
+     * Creates a chain that runs its handlers directly against the caller's Request when
+     * usesCallerRequest is true. This suits callers that already build a Request meant for this
+     * chain, since whatever the handlers change in it remains there after the chain ends.
+     */
+    public ChainHandler(List<BaseHandler> handlerList, boolean usesCallerRequest) {
+        this.usesCallerRequest = usesCallerRequest;
         // Sizing the array to the list lets toArray fill this exact array; a null list throws
         // here.
         this.handlers = new BaseHandler[handlerList.size()];
@@ -47,15 +68,23 @@
         return result;
     }
 
+    /**
+     * Tells a caller whether the Request it passes to evaluate reaches the handlers itself, so it
+     * can decide whether to build a separate one for this chain.
+     */
+    public boolean usesCallerRequest() {
+        return this.usesCallerRequest;
+    }
+
     @Override // com.ironsource.adqualitysdk.sdk.bridge.BaseHandler
     public final Variant evaluate(Request request, ScriptRuntime runtime) {
         // Returned unchanged when the chain has no handlers.
         Variant variant = new Variant(null);
-        // One Request is built from the caller's and handed to every handler, so all handlers in
-        // the chain see the same object.
-        Request requestCopy = new Request(request);
+        // Either the caller's Request or one built from it is handed to every handler, so all
+        // handlers in the chain see the same object in both cases.
+        Request chainRequest = this.usesCallerRequest ? request : new Request(request);
         for (BaseHandler handler : this.handlers) {
-            variant = handler.evaluate(requestCopy, runtime);
+            variant = handler.evaluate(chainRequest, runtime);
             // Stopping here lets a ReturnNode (keep-alive) or a ContinueNode (flagged) end the
             // chain early.
             if (variant.isKeepAlive() || variant.isDirty() || variant.isFlagged()) {
@@ -74,6 +103,11 @@
             return false;
         }
         ChainHandler chainHandler = (ChainHandler) other;
+        // The same handlers act on a different Request depending on this choice, so such chains are
+        // not interchangeable.
+        if (this.usesCallerRequest != chainHandler.usesCallerRequest) {
+            return false;
+        }
         // Order matters: the same handlers in a different order are unequal.
         return Arrays.equals(this.handlers, chainHandler.handlers);
     }
@@ -81,13 +115,17 @@
     @Override // java.lang.Object
     public int hashCode() {
         if (this.handlers != null) {
-            return Arrays.hashCode(this.handlers);
+            int hash = Arrays.hashCode(this.handlers);
+            // A chain that builds its own Request hashes as its handler array alone.
+            return this.usesCallerRequest ? hash * 31 + 1 : hash;
         }
         return 0;
     }
 
     @Override // java.lang.Object
     public String toString() {
+        // Only the handlers are printed, so chains that differ just in their choice of request
+        // give the same text although they are unequal.
         StringBuilder sb = new StringBuilder(decode("", Long.signum(Process.getElapsedCpuTime()) + 10956).intern());
         BaseHandler[] allHandlers = this.handlers;
         int length = allHandlers.length;
